On the forex screen, a reply is matched to its group only by that group's lead code. If a reply lacks that one code, for example a metals reply without FEXAUUSD, all its other quotes are thrown away and nothing is passed on. A reply should be accepted for a group when it carries any code we request for that group. Each group's codes should also be stated once and serve both asking and recognising, instead of five hand-copied request sections. The packets sent, including their order, contents and names, must stay exactly as they are.

The reply handler reads quote records one by one and keeps a type that starts out unset. While it is unset, each non-empty code is compared with rmbCodes[0], rmbMidCodes[0], globalFxCodes[0], metalCodes[0] and usdIndexCodes[0]. Only position zero of each array counts. The other codes are requested from the server, but they play no part in deciding which group the answer is for.

The comment there says that only the first non-empty code sets the group, and that is not quite what the condition does. The type stays at -1 when a code matches nothing, so the next record gets another try. A reply whose lead code arrives second or third is therefore still recognised. The real failure is narrower: the lead code is absent from the whole reply. In that case the type is still -1 at the end, the check before postQuoteList fails, and every record that was parsed is lost.

Take a metals reply holding FEXAGUSD, FEXPDUSD and FEXPTUSD but no FEXAUUSD. Under the present lines none of the three contains any lead code, so the type ends at -1 and three good quotes are dropped. With the new lookup, FEXAGUSD is found among the metal codes on the first record, the type becomes TYPE_INTL_METAL, and the three records are posted under it.

A complete reply must behave as before. For FEUSDCNY, FEUSDCNH, FECNYEUR and FECNYJPY, the present test matches the first record and gives TYPE_RMB. The new lookup also matches on that record, because FEUSDCNY is the first code of the first group it searches. The list that goes on is the same in content and order.

The cure is to compare against every code of every group. I could lengthen the chain of conditions with more array positions, but that would repeat in the handler what the arrays already say, and it would go stale as soon as someone adds a code. A search through the arrays themselves has no such second copy. It also removes the trap described in the comment over the arrays, that reordering one changes how replies are recognised.

Another option is to sort replies by position, since the request packs its sub-packets in a fixed order. I reject that. The existing comment in buildRequest states that replies are sorted by code and not by position, and I have no ground for assuming that replies keep the order of the sub-packets. Matching by code is the safer rule, and it only needs to look at more codes.

I keep contains as the comparison instead of switching to equals or to a map keyed by code. The present test accepts a reply code that merely includes the known one, and tightening that could reject something that is accepted today. Widening to all codes does carry a question of overlap, since a code in one group could be a substring of a code in another. Looking through the seventeen codes, I find no such pair: the central parity codes begin with IB, and the FE codes differ from one another in their currency parts.

The search order still deserves care. The present chain tries RMB, central parity, global FX, metals and then the USD index. That is exactly the order in which buildRequest writes its sub-packets, although it differs from the numbering of the TYPE_ fields. One constant can therefore hold the order for both uses, and neither one shifts. It has to stand after the TYPE_ fields in the class, because they are ordinary static fields that get their values in textual order.

The request side has the same scattering of knowledge. buildRequest repeats one block five times: create a writer for type 2955, fill the scratch list, write 107 and 0, write the codes, set a name. Only the codes and the name differ. If recognition reads a shared view of the groups while the request still spells each one out, the two can drift apart again, so I want both to draw on the same place. A small method that packs one group, called in a loop, does that.

The packet names need checking, because they must not change. Each is the prefix 市场-外汇- followed by a group title, and the five titles are the entries of groupNames at the matching TYPE_ index. For the second packet the type is TYPE_RMB_MID, which is 4, and groupNames[4] is 人民币中间价, so the name comes out as 市场-外汇-人民币中间价, as it does today. This ties the names to that array, so its comment should say so for whoever next rewords a title.

The code arrays are public instance fields, and another class may conceivably assign to them. For that reason I prefer a method that gathers them when asked over a field that captures them at construction. Building a five-element outer array per lookup costs very little, and the lookup stops being called once the type is known. The scratch list is still cleared before each group is added, so no group inherits the previous one's codes, and codeBuffer keeps its name and visibility.

There is one visible difference in an unusual case. If a single reply mixed groups, say FEUSDJPY followed by FEUSDCNY, the present code passes over FEUSDJPY and settles on TYPE_RMB at the second record. The new code settles on TYPE_GLOBAL_FX at the first. Either way all records share one list. Since each sub-packet asks for one group only, such a reply probably does not occur, and I see no reason to split lists for it.

Some things stay as they are. An empty or null code still decides nothing, because the lookup returns -1 for it and the next record is tried. A reply containing no known code at all is still dropped, and onResponseHandled still runs after that. What does change on screen is that a group can now receive a list shorter than the number of codes requested even when its lead code is the one missing. The base-class handler probably takes a list of any length, but that should be confirmed.

A test should pin down three things. Every code in the arrays, arriving alone, must lead to its own group, which covers the twelve codes that are ignored today. A reply made only of unknown codes must post nothing. The built request must consist of five sub-packets in the present order, with the same two header shorts, the same codes in the same sequence and the same names, because that part is meant to be a pure restructuring.

@@ -3,7 +3,8 @@
  * precious metals, USD index and RMB central parity. buildRequest packs one type-2955 sub-packet
  * per group. refresh sends that request once, then registers a second, reusable copy to repeat at
  * the configured interval. handleResponse decodes each reply into a list of MarketStockVo. It
- * works out the group from the first code in the reply and passes the list to the base-class
+ * works out the group from the first code in the reply that belongs to any group, and passes the
+ * list to the base-class
  * handler through postQuoteList. Taps on a group header open the matching market list, and taps on
  * a row open the stock detail pager.
  */
@@ -46,7 +47,8 @@
 public class ForexMarketScreen extends MarketBaseFragment {
 	
 	/**
-	 * Indexed by the TYPE_ constants below, in the same order as tabTitles.
+	 * Indexed by the TYPE_ constants below, in the same order as tabTitles. Each name also ends
+	 * the name of its group's request sub-packet.
 	 */
 	public static final String[] groupNames = { "人民币系列", "全球外汇", "国际贵金属", "美元指数", "人民币中间价" };
 	public static int TYPE_RMB = 0;
@@ -62,13 +64,20 @@
 	public NioRequest autoRequest, refreshRequest;
 
 	/**
-	 * Scratch list reused by buildRequest; it is emptied before each group's codes are added.
+	 * Scratch list reused by buildGroupPacket; it is emptied before each group's codes are added.
 	 */
 	public Vector<String> codeBuffer = new Vector<String>();
 	
 	/**
-	 * The first code of each array is what handleResponse checks to tell which group a reply
-	 * belongs to, so reordering an array changes that check.
+	 * The order in which buildRequest writes the groups and groupTypeOf searches them. It differs
+	 * from the TYPE_ numbering, which does not matter because replies are sorted by code, not by
+	 * position.
+	 */
+	private static final int[] GROUP_ORDER = { TYPE_RMB, TYPE_RMB_MID, TYPE_GLOBAL_FX, TYPE_INTL_METAL, TYPE_USD_INDEX };
+
+	/**
+	 * These arrays are both what buildRequest asks for and what handleResponse recognises. Any
+	 * code of an array identifies its group, so no code may appear in two arrays.
 	 */
 	public String[] rmbCodes = new String[] { "FEUSDCNY", "FEUSDCNH", "FECNYEUR", "FECNYJPY" };
 	public String[] globalFxCodes = new String[] { "FEEURUSD", "FEUSDJPY", "FEUSDHKD", "FEGBPUSD" };
@@ -234,21 +243,11 @@
 				String stockCode = reader.readString();
 				String stockName = reader.readString();
 				String result = "code=" + stockCode + " name=" + stockName; 
-				// Only the first non-empty code sets the group. For example, a reply whose first
-				// code is FEXAUUSD becomes TYPE_INTL_METAL, and every later record goes into that
-				// same list.
-				if ((type == -1) && (!TextUtils.isEmpty(stockCode))) {
-					if (stockCode.contains(rmbCodes[0])) {
-						type = TYPE_RMB;
-					} else if (stockCode.contains(rmbMidCodes[0])) {
-						type = TYPE_RMB_MID;
-					} else if (stockCode.contains(globalFxCodes[0])) {
-						type = TYPE_GLOBAL_FX;
-					} else if (stockCode.contains(metalCodes[0])) {
-						type = TYPE_INTL_METAL;
-					} else if (stockCode.contains(usdIndexCodes[0])) {
-						type = TYPE_USD_INDEX;
-					}
+				// The first code that belongs to any group sets the group. For example, a reply
+				// that starts with FEXAGUSD becomes TYPE_INTL_METAL, and every later record goes
+				// into that same list.
+				if (type == -1) {
+					type = groupTypeOf(stockCode);
 				}
 				record.setStockCode(stockCode);
 				record.checkIsRalraTor();
@@ -274,7 +273,8 @@
 			
 			reader.close();
 
-			// Unrecognised or empty replies are dropped, but onResponseHandled still runs.
+			// Empty replies and replies without a code from any group are dropped, but
+			// onResponseHandled still runs.
 			if (type != -1) {
 				postQuoteList(type, opVector);
 			}
@@ -297,6 +297,31 @@
 		}
 	}
 	
+	/**
+	 * The code arrays of all groups, indexed by the TYPE_ constants like groupNames.
+	 */
+	private String[][] groupCodes() {
+		return new String[][] { rmbCodes, globalFxCodes, metalCodes, usdIndexCodes, rmbMidCodes };
+	}
+
+	/**
+	 * Returns the TYPE_ value of the group that stockCode belongs to, or -1 if the code is empty
+	 * or belongs to no group.
+	 */
+	private int groupTypeOf(String stockCode) {
+		if (!TextUtils.isEmpty(stockCode)) {
+			String[][] codes = groupCodes();
+			for (int groupType : GROUP_ORDER) {
+				for (String code : codes[groupType]) {
+					if (stockCode.contains(code)) {
+						return groupType;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void postQuoteList(int id, ArrayList<MarketStockVo> opVector) {
 		// The message's what field carries the group type and its obj field carries the parsed
 		// list for the base-class handler.
@@ -343,65 +368,30 @@
 	}
 
 	public NioRequest buildRequest() {
-		codeBuffer.clear();
-		// Sub-packets are written in the order RMB, central parity, global FX, metals, USD index.
-		// This differs from the TYPE_ numbering, which does not matter because replies are sorted
-		// by code, not by position.
-		PacketWriter[] writers = new PacketWriter[5];
-		writers[0] = new PacketWriter(2955);
-
-		for (String code : rmbCodes) {
-			codeBuffer.add(code);
-		}
-		// Each sub-packet holds the same header shorts, 107 and 0, followed by its list of codes.
-		writers[0].writeShort(107);
-		writers[0].writeShort(0);
-		writers[0].writeStringVector(codeBuffer);
-		writers[0].setName("市场-外汇-人民币系列");
-		
-		writers[1] = new PacketWriter(2955);
+		PacketWriter[] writers = new PacketWriter[GROUP_ORDER.length];
+		for (int i = 0; i < writers.length; i++) {
+			writers[i] = buildGroupPacket(GROUP_ORDER[i]);
+		}
+		return new NioRequest(writers);
+	}
+
+	/**
+	 * Packs the type-2955 sub-packet that asks for all codes of one group.
+	 */
+	private PacketWriter buildGroupPacket(int groupType) {
 		// Emptied before refilling, so this group's list does not carry over the previous group's
 		// codes.
 		codeBuffer.clear();
-		for (String code : rmbMidCodes) {
+		for (String code : groupCodes()[groupType]) {
 			codeBuffer.add(code);
 		}
-		writers[1].writeShort(107);
-		writers[1].writeShort(0);
-		writers[1].writeStringVector(codeBuffer);
-		writers[1].setName("市场-外汇-人民币中间价");
-
-		writers[2] = new PacketWriter(2955);
-		codeBuffer.clear();
-		for (String code : globalFxCodes) {
-			codeBuffer.add(code);
-		}
-		writers[2].writeShort(107);
-		writers[2].writeShort(0);
-		writers[2].writeStringVector(codeBuffer);
-		writers[2].setName("市场-外汇-全球外汇");
-
-		writers[3] = new PacketWriter(2955);
-		codeBuffer.clear();
-		for (String code : metalCodes) {
-			codeBuffer.add(code);
-		}
-		writers[3].writeShort(107);
-		writers[3].writeShort(0);
-		writers[3].writeStringVector(codeBuffer);
-		writers[3].setName("市场-外汇-国际贵金属");
-		
-		writers[4] = new PacketWriter(2955);
-		codeBuffer.clear();
-		for (String code : usdIndexCodes) {
-			codeBuffer.add(code);
-		}
-		writers[4].writeShort(107);
-		writers[4].writeShort(0);
-		writers[4].writeStringVector(codeBuffer);
-		writers[4].setName("市场-外汇-美元指数");
-
-		return new NioRequest(writers);
+		PacketWriter writer = new PacketWriter(2955);
+		// Each sub-packet holds the same header shorts, 107 and 0, followed by its list of codes.
+		writer.writeShort(107);
+		writer.writeShort(0);
+		writer.writeStringVector(codeBuffer);
+		writer.setName("市场-外汇-" + groupNames[groupType]);
+		return writer;
 	}
 
 	/**
